A run in progress does not survive the activity being recreated. This happens on rotation, and also when the system kills the process while the app is in the background and later brings it back. Only the map view's state is saved. On return the screen reads its launch intent again. A new run gets a fresh record, starts the three-second countdown again, and loses its path, time and distance. None of it has been stored.

The screen should come back exactly as it was: counting down, running or paused, with the same record, path and time. A running session should also be stored as unfinished whenever its state is saved. That way it can still be continued from the personal centre if the process never returns.

Today the only thing onSaveInstanceState does beyond the superclass is forward the bundle to mapView. Everything that describes the session lives in plain fields: record, running, elapsedSeconds, resumeFrom, countdown, and the chronometer base. All of it is lost when the activity instance goes away. On recreation, innt looks only at the launch intent. For a run started from the profile page there are no extras, so it builds a new record with a new id taken from the current time and starts the countdown again. The user sees 00:00 and 0.00 公里, and the polyline is gone.

If the run was active, nothing was saved either. saveRecord is only reached from the pause button, back and finish, so the whole run disappears from the database.

A session resumed from the personal centre fares a little better, but is still wrong. Its intent carries the parcel with isStop true, so innt reloads the parcel with the duration it had when the user last paused. Every second and metre recorded since then vanishes, and the screen opens paused again.

The natural fix is the instance-state bundle, because the record is already a parcelable PathRecord. innt reads it with getParcelableExtra, and the AMap LatLng used for resumeFrom is parcelable as well. I want to save the record itself, running, elapsedSeconds, the chronometer base, the countdown number and resumeFrom. innt then rebuilds from that when it is present and falls back to the intent otherwise.

The one awkward point is timing. innt is called from the base class, and the comment in onCreate says record must already be set right after super.onCreate returns. So innt almost certainly runs inside super.onCreate, before onCreate can look at its argument. I therefore keep the bundle in a field, assigned as the first statement of onCreate before calling super. A fresh launch leaves the field null, and the existing intent path runs unchanged. I move that path into its own method, including the chronometer base line at its end. innt then becomes a two-way choice followed by updateData.

I considered the alternative the code seems to invite: let innt run as today and overwrite its result in onCreate after super returns. That would mean cancelling a countdown that had already been posted, replacing a record already chosen, and undoing visibility changes. It is fragile, and it briefly shows the wrong state. Deciding before anything starts is cleaner.

Restoring has three cases. For a running session I call startSport so the buttons, running and the chronometer start as usual. I then set the base back to the saved value. That value lives on the elapsedRealtime clock, which keeps counting while the activity or even the process is gone. The time away therefore counts as running time, just as it would have if the screen had stayed. It also keeps the fraction of a second that whole-second elapsedSeconds would drop.

If the saved base lies in the future, the elapsedRealtime clock has restarted. In that case I fall back to the duration the checkpoint wrote into the record. For a paused session I restore elapsedSeconds, set the base from it and call showPaused. For a session still in its countdown I start the countdown again from the number that was showing.

That last case needs the countdown itself to change. Currently countdown is set to 3 and the runnable shows the value and then decrements it. So while "3" is on screen the field holds 2, and between post and the first run it holds 3 with nothing shown yet. The field does not reliably say what the user sees. I rework the countdown so it takes the starting number and shows it at once. After each second it decrements and shows the new value, or, on reaching 0, hides the overlay and calls startSport. The field now always equals the number on screen, and it is 0 whenever no countdown is showing. That is true after the start, and for sessions resumed from the personal centre, which never count down. So a nonzero saved value means exactly "counting down". The timing stays the same: 3, 2 and 1 each show for a second, and the run starts about three seconds in. I update the field's comment to match.

resumeFrom has to travel too. If the user resumed and no point has been accepted yet, the next segment should still start at the last paused position. Restoring it keeps that rule. I also keep the existing null-path guard for the restored record, as the intent path does. The onCreate redraw of a path with two or more points, and the camera move to its last point, already work for a restored record, since they only read record.getPathline().

For the process-death case where the system never hands the bundle back, I add a checkpoint. When onSaveInstanceState runs while running is true, saveRecord("0") stores the session as unfinished before the state is written. saveRecord reuses record.getId(), so a later pause or finish probably overwrites the same row rather than adding one; the existing pause-then-finish sequence already relies on that. The checkpoint runs first so the record placed in the bundle carries the fresh duration, which the future-base fallback reads. During the countdown nothing is saved, consistent with onBackPressed not saving a run that never started.

The checkpoint does make one existing comment false. saveRecord says callers pause first, and this caller saves while running, where currentSeconds reads the chronometer. I reword that comment.

An example shows the difference. Suppose a user pauses at 125 seconds after 1.5 km and rotates the phone. Today innt ignores the pause and shows a fresh countdown with 00:00. With the change, the record with the same id and path comes back, the chronometer reads 02:05, tv2 and tv3 are shown, and mileage shows 1.50公里. In a second case the user is running with base B and the activity is recreated 0.4 seconds later. Today the run is gone from memory and was never stored. With the change it is checkpointed as unfinished with its current duration, and the new instance starts its chronometer from base B, so the displayed time carries on without a jump. If "2" was showing in the countdown, the new instance shows 2 and then 1, then starts.

Edge cases remain. A very long path makes the bundle large, because the whole PathRecord is parcelled along with the map's own state. For runs of ordinary length that stays well below the binder limit, but it is worth keeping in mind. onSaveInstanceState can also fire when the screen merely turns off during a run. Each time it writes a checkpoint. That is a database write, not a visible change, and it is exactly the protection wanted. After finish(), the activity is not expected to save state, so a finished session is not rewritten as unfinished.

A test should open the activity, let the countdown finish, feed a few successful locations, recreate the activity, and check three things: record.getId() is unchanged, the path size and distance match, and the chronometer keeps running. Another case should recreate mid-countdown and check the number shown. A third should recreate while paused and check 02:05-style text and that tv2 is visible. The existing back-press test must still pass untouched, because the fresh-launch path is the same code moved into a helper.

@@ -5,7 +5,9 @@
  * running is true, and both the chronometer tick and each accepted point refresh mileage, speed
  * and calorie through updateData. Pausing, going back or finishing copies the PathRecord into a
  * SportMotionRecord and stores it through DataManager with isStop "0" or "1". While paused, time
- * is held in elapsedSeconds; while running, it is derived from the chronometer base.
+ * is held in elapsedSeconds; while running, it is derived from the chronometer base. When the
+ * activity is recreated, the session is rebuilt from the saved instance state instead of the
+ * intent, and a running session is stored as unfinished whenever that state is saved.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
@@ -60,6 +62,15 @@
      * 小于这个距离（米）的新定位点视为原地抖动，不计入轨迹。
      */
     private static final float MIN_STEP_METERS = 2;
+    /**
+     * 界面重建时保存运动状态用的键。
+     */
+    private static final String STATE_RECORD = "sport_state_record";
+    private static final String STATE_RUNNING = "sport_state_running";
+    private static final String STATE_ELAPSED = "sport_state_elapsed";
+    private static final String STATE_BASE = "sport_state_base";
+    private static final String STATE_COUNTDOWN = "sport_state_countdown";
+    private static final String STATE_RESUME_FROM = "sport_state_resume_from";
 
     TitleBarBate titleBar;
     RelativeLayout sportContent;
@@ -95,11 +106,16 @@
      */
     long elapsedSeconds;
     /**
-     * Seconds still to show before the run starts: it shows 3, 2 and 1, and reaching 0 triggers
-     * startSport.
+     * The countdown number on screen: 3, 2 and then 1, each for a second, and reaching 0 triggers
+     * startSport. It is 0 whenever no countdown is showing.
      */
     int countdown;
     Handler handler = new Handler();
+    /**
+     * The state saved before this instance was recreated, or null on a fresh launch. It is set
+     * before super.onCreate so that innt can tell the two apart.
+     */
+    Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +140,21 @@
 
     @Override
     protected void innt() {
+        // A recreated activity (rotation, or the process brought back after being killed) rebuilds
+        // the session it had; only a fresh launch reads the intent.
+        PathRecord saved = null;
+        if (savedState != null) {
+            saved = savedState.getParcelable(STATE_RECORD);
+        }
+        if (saved != null) {
+            restoreState(saved, savedState);
+        } else {
+            startFromIntent();
+        }
+        updateData();
+    }
+
+    private void startFromIntent() {
         PathRecord unfinished = getIntent().getParcelableExtra(Constants.SPORT_DATA);
         boolean isStop = getIntent().getBooleanExtra("isStop", false);
         // Resumes only when both the parcel and isStop true are present; anything else starts a
@@ -139,12 +170,11 @@
             showPaused();
         } else {
             record = newRecord();
-            startCountdown();
+            startCountdown(3);
         }
         // The base is set so the chronometer shows the elapsed time before it is started: with 125
         // stored seconds it reads 02:05.
         cmPasstime.setBase(SystemClock.elapsedRealtime() - elapsedSeconds * 1000);
-        updateData();
     }
 
     @Override
@@ -164,6 +194,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // innt runs inside super.onCreate, so the saved state has to be in place before it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
@@ -230,25 +262,30 @@
         return r;
     }
 
-    private void startCountdown() {
-        countdown = 3;
+    /**
+     * Shows from at once and counts down one per second; a fresh run starts from 3, a recreated
+     * one from the number that was showing.
+     */
+    private void startCountdown(int from) {
+        countdown = from;
         flCountTimer.setVisibility(View.VISIBLE);
         tv1.setVisibility(View.GONE);
+        tvNumberAnim.setText(String.valueOf(countdown));
         // Each step posts itself again after 1000 ms, so 3, 2 and 1 each show for a second and the
-        // run starts about three seconds in.
-        handler.post(new Runnable() {
+        // run starts about three seconds in. countdown always equals the number on screen.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                countdown--;
                 if (countdown > 0) {
                     tvNumberAnim.setText(String.valueOf(countdown));
-                    countdown--;
                     handler.postDelayed(this, 1000);
                 } else {
                     flCountTimer.setVisibility(View.GONE);
                     startSport();
                 }
             }
-        });
+        }, 1000);
     }
 
     private void startSport() {
@@ -274,6 +311,40 @@
         // The base is reset after stop so that the stopped display and a later resume both match
         // the whole seconds kept in elapsedSeconds.
         cmPasstime.setBase(SystemClock.elapsedRealtime() - elapsedSeconds * 1000);
+    }
+
+    /**
+     * Rebuilds the session saved in onSaveInstanceState: the record with its path, the paused time,
+     * the last paused position, and whichever of countdown, running or paused it was in.
+     */
+    private void restoreState(PathRecord saved, Bundle state) {
+        record = saved;
+        if (record.getPathline() == null) {
+            record.setPathline(new ArrayList<LatLng>());
+        }
+        resumeFrom = state.getParcelable(STATE_RESUME_FROM);
+        elapsedSeconds = state.getLong(STATE_ELAPSED);
+        int remaining = state.getInt(STATE_COUNTDOWN);
+        if (remaining > 0) {
+            // The countdown goes on from the number that was showing; no time has been counted yet.
+            cmPasstime.setBase(SystemClock.elapsedRealtime() - elapsedSeconds * 1000);
+            startCountdown(remaining);
+        } else if (state.getBoolean(STATE_RUNNING)) {
+            // The base is on the elapsedRealtime clock, which keeps counting while the activity is
+            // gone, so the time away counts as running time. Restarting from the saved base keeps
+            // the fraction of a second that elapsedSeconds would drop.
+            long base = state.getLong(STATE_BASE);
+            long now = SystemClock.elapsedRealtime();
+            if (base > now) {
+                // The clock restarted since the save; fall back to the checkpointed duration.
+                base = now - record.getDuration() * 1000;
+            }
+            startSport();
+            cmPasstime.setBase(base);
+        } else {
+            cmPasstime.setBase(SystemClock.elapsedRealtime() - elapsedSeconds * 1000);
+            showPaused();
+        }
     }
 
     private void showPaused() {
@@ -366,7 +437,8 @@
      * 把当前数据写进记录并存库。isStop："0" 未完成，"1" 已完成。
      */
     private void saveRecord(String isStop) {
-        // Read before any state changes; callers pause first, so this is the frozen value.
+        // Read before any state changes. Pause, back and finish pause first, so this is the frozen
+        // value; the checkpoint in onSaveInstanceState saves while running and reads the chronometer.
         long seconds = currentSeconds();
         double km = record.getDistance() / 1000;
         record.setDuration(seconds);
@@ -432,8 +504,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A running session is also stored as unfinished, so it can be continued from the personal
+        // centre if the process is killed and this state never comes back. It keeps the same id as
+        // every other save of the session. It runs first so the bundled record has the fresh duration.
+        if (running) {
+            saveRecord("0");
+        }
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORD, record);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putLong(STATE_BASE, cmPasstime.getBase());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putParcelable(STATE_RESUME_FROM, resumeFrom);
     }
 
     @Override
